Observation rows can only be removed by clearing the whole table, so dropping one observation that the server has withdrawn means losing all the others too. Allow removing just the rows for a given server ID, and tell the caller how many went.

The only way to remove anything here is the statement built from "DELETE FROM " plus the table name and run through execSQL. It has no WHERE clause, so it always empties the table, and it gives nothing back to the caller. The sync activity truncates and then adds rows one at a time, which suits a full refresh. It is a heavy way to drop one withdrawn observation, because everything else has to be stored again afterwards.

The server ID is the natural key for this. The class already updates by matching it and can check whether it is present, and a caller working from server data probably holds that value rather than the local row ID. I use db.delete with a bound argument instead of adding a condition to the raw execSQL string, because execSQL cannot report how many rows it touched. Truncation stays as it is, since the sync relies on it.

Suppose the table holds server IDs 11, 12 and 12. Today, getting rid of 12 means clearing all three rows, including 11. With the new method, passing "12" deletes two rows, returns 2 and leaves 11 in place. Passing "99" deletes nothing and returns 0. Duplicates go together, which is right because they stand for the same server record.

I let a database exception reach the caller, as the truncation does. Catching it and returning 0 would make a failed delete look like an ID that was never stored. A null ID goes through String.valueOf and is bound as the text "null", so it does not match a row whose server ID is SQL NULL. A test should pin down the count for one match, for duplicates and for an unknown ID, and confirm that rows with other IDs survive. The comment at the top of the class lists its operations, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * through a DBHelper. Each static method performs one operation, and the class keeps no state
  * besides its column-name constants. Rows are written from a V2QuestionObservationMap model and
  * updated by matching its server ID. They are read back into models filtered by question ID. Other
- * methods count rows, check whether a server ID is present, clear the table and return the latest
- * stored server created and updated dates.
+ * methods count rows, check whether a server ID is present, delete the rows with a given server
+ * ID, clear the table and return the latest stored server created and updated dates.
  */
 package com.zentedex.service.database.helpers.v2;
 
@@ -204,6 +204,20 @@
 		db.execSQL(selectQuery);
 	}
 
+	/**
+	 * Deletes every row whose QOM_SERVER_ID equals the given ID and leaves all other rows alone.
+	 * Returns the number of rows deleted, where 0 means no row carried that server ID. A database
+	 * failure is not caught, so it reaches the caller and cannot be mistaken for 0. A null ID is
+	 * bound as the text "null".
+	 */
+	public static int deleteQuestionObservation(String qom_server_id, DBHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int numberOfRowsDeleted = db.delete(TABLE_V2_QUESTION_OBSERVATION_MAP, QOM_SERVER_ID + " = ?",
+				new String[] {String.valueOf(qom_server_id)});
+		Log.d(TAG, "Number of rows deleted - " + numberOfRowsDeleted);
+		return numberOfRowsDeleted;
+	}
+
 	public static String getMaxCreatedDate(DBHelper dbHelper) {
 		// max compares the stored text, so it gives the latest date only if the strings sort in
 		// date order. The WHERE drops rows holding the literal text 'null'. SQL NULLs drop out as
